When a series request fails, the presenter shows the empty state at level 1 or a network-error toast at deeper levels, and that is the end of it. To try again, the screen has to remember the brand, series and level it asked for, and every screen using this presenter would repeat that work. The presenter should remember the last request it made and offer a way to repeat it, for example from a retry button on the empty state. It should also report which level that request was for. Existing calls to load series and reads of the URL must behave exactly as they do now.

Today `loadSeries(brandId, seriesId, level)` cancels any unfinished earlier request. It subscribes to `fetchSeries` on the main thread and hands the outcome to the view. A successful response with data goes to `showSeriesList` or `showSubSeries`. A failed response, a response without data, or a thrown error goes to `showEmpty2` at level "1" and to a network-error toast at any other level. The three arguments exist only as parameters of the call, and only `level` is captured by the lambdas. Once the call returns, the presenter has no record of what it last asked for, so nothing can repeat a failed load. The screen that called it has to hold on to the brand, series and level itself and call `loadSeries` again with the same values.

The activity that uses this presenter calls `loadSeries(brandId, "0", "1")` for the first level and reads `url` back afterwards. A retry from the empty state would need the same `brandId` again. At deeper levels it would need whichever series id and level were tapped last. That bookkeeping belongs with the presenter, because the presenter is what issues the request and decides how a failure looks.

I keep the arguments of the most recent call in three private fields, plus a private flag that says whether `loadSeries` has run at all. I prefer the flag to testing a field for null. A caller could legally pass a null level, which `TextUtils.equals` simply treats as "not level 1", and such a call should still be repeatable. The fields are set at the very start of `loadSeries`, before the cancel check. That way they always describe the request now in flight, even when an older one is being cancelled.

The repeat operation, `reloadSeries()`, just calls `loadSeries` with the stored values. I route it through `loadSeries` instead of copying the subscription code, so a reload gets exactly the same behaviour. It cancels a pending request through `isTaskDone` and `cancelTask`, registers itself with `addTask`, overwrites `url` on success, and follows the same level split on failure. It returns a boolean: false when nothing has been loaded yet, so a view can hide or ignore a retry control, and true when a request was issued. Next to it I expose `getLastLevel()`. A view that shows one retry control for several levels can then tell whether the failed request was the top-level list or a sub-series. Both are new public methods. Nothing existing changes its signature, and `url` and `request` stay public fields with the same meaning.

I considered letting the view pass the arguments back itself, and I considered an overload of `loadSeries` with no arguments. The first leaves the bookkeeping where it is now. The second would read as a different kind of load rather than a repeat. A separate, clearly named method states the intent better.

Take the example `loadSeries("12", "0", "1")` where the response is not a success. Today the view gets `showEmpty2()` and the presenter keeps nothing. With the new fields, `lastBrandId` is "12", `lastSeriesId` is "0", `lastLevel` is "1" and the flag is true. A later `reloadSeries()` issues `loadSeries("12", "0", "1")` again and returns true. If that second attempt succeeds with `next_level_count` 0, the view receives `showSeriesList` and `url` is set from the response, as for any first attempt. In a second example, the user drills into `loadSeries("12", "45", "2")` and the request errors, so a toast appears. `getLastLevel()` now returns "2", and `reloadSeries()` repeats the level-2 request rather than the level-1 one. Before any call at all, `reloadSeries()` returns false and subscribes to nothing.

One edge case deserves a note. If `reloadSeries()` is called while the previous request is still running, `loadSeries` cancels it first, exactly as a second `loadSeries` call does today. Only one request is live at a time. Because the fields are overwritten on every call, a reload always follows the most recent request, even if an earlier one failed and a later one succeeded. That matches "repeat what I last asked for". I leave `release()` untouched, since remembering three strings holds no resources.

The class header comment and the two failure comments inside `loadSeries` should mention that these outcomes can now be retried. The header should describe the stored arguments as well, so the comments stay accurate. Nothing else in the file needs to change.

A test should pin down four things. `reloadSeries()` returns false and does not touch the model before the first load. After `loadSeries("12", "45", "2")`, `reloadSeries()` calls `fetchSeries("12", "45")` again and a failure still produces the toast for level "2". A reload issued while a request is pending cancels the pending one. `getLastLevel()` reports the level of the latest call, including a null level passed explicitly.

@@ -1,7 +1,9 @@
 /*
  * Loads the related series for a brand and routes the result to SeriesView by level. loadSeries
  * cancels an unfinished earlier request, subscribes to SeriesModel.fetchSeries with callbacks on
- * the main thread, and registers the subscription with addTask.
+ * the main thread, and registers the subscription with addTask. The arguments of the most recent
+ * loadSeries call are remembered so that reloadSeries can repeat it, for example after the empty
+ * state or the network-error toast was shown.
  */
 package e.j.d.m.series;
 
@@ -19,6 +21,12 @@
     public String url;
     public Disposable request;
 
+    // Arguments of the most recent loadSeries call, valid once hasLastRequest is true.
+    private boolean hasLastRequest;
+    private String lastBrandId;
+    private String lastSeriesId;
+    private String lastLevel;
+
     @Override
     public ViewLifecycle createComponent() {
         return new SeriesModel();
@@ -29,6 +37,11 @@
     }
 
     public void loadSeries(String brandId, String seriesId, String level) {
+        hasLastRequest = true;
+        lastBrandId = brandId;
+        lastSeriesId = seriesId;
+        lastLevel = level;
+
         if (!isTaskDone(request)) {
             cancelTask(request);
         }
@@ -48,7 +61,7 @@
                         }
                     } else {
                         // A failed or data-less response shows the empty state at level 1 and a
-                        // network-error toast at deeper levels.
+                        // network-error toast at deeper levels; reloadSeries repeats the request.
                         if (TextUtils.equals(level, "1")) {
                             ((SeriesView) view).showEmpty2();
                         } else {
@@ -57,6 +70,7 @@
                     }
                 }, error -> {
                     // Errors follow the same split: empty state at level 1, toast at other levels.
+                    // Both can be retried with reloadSeries.
                     if (TextUtils.equals(level, "1")) {
                         ((SeriesView) view).showEmpty2();
                     }else {
@@ -65,6 +79,26 @@
                 });
 
         addTask(request);
+    }
+
+    /**
+     * Repeats the most recent loadSeries call with the same brand, series and level. An unfinished
+     * request is cancelled first, as in loadSeries. Returns false and does nothing if loadSeries
+     * has never been called.
+     */
+    public boolean reloadSeries() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadSeries(lastBrandId, lastSeriesId, lastLevel);
+        return true;
+    }
+
+    /**
+     * Returns the level passed to the most recent loadSeries call, or null if there was none.
+     */
+    public String getLastLevel() {
+        return lastLevel;
     }
 
     @Override
